The receivables sync spells the same small steps out several times over. The stored sync timestamp is cut into its date and time parts by hand for both the accounts request and the cheques request. Due dates are trimmed to ten characters in two places. The cheque history entry is built in two nearly identical branches that differ only in where the date comes from. The document-suffix rule sits inline inside the loop.

Each rule should be stated once so the accounts and cheques passes cannot drift apart. What is synced, what is stored and what is recorded in the history must stay exactly as it is today.

The method `syncContasAReceber` runs two passes against the same local table: one for ordinary receivable accounts and one for cheques. Both passes read a stored timestamp such as "2024-03-05 14:22:10" and hand it to the API in two pieces. Today each call does this inline with `substring(0,10)` and `substring(11,19)`. The accounts call has a two-line comment explaining the character positions. The cheques call has no comment and repeats the same arithmetic.

The due date gets the same treatment. Accounts call `conta.getVencimento().substring(0,10)` and cheques call `cheque.getVencimento().substring(0,10)`. Both mean "keep only the yyyy-MM-dd part", and that is the same cut used for the first half of the timestamp. So there are four spellings of one date-part rule and two of one time-part rule. If the stored format ever needs adjusting, every one of them has to be found, and the cheque copies are the easiest to miss.

The cheque history block is the larger duplication. When `syncCount > 0`, it branches on whether `dateFromServer` is null. Each branch declares a `HistoricoSincronizacao sync`, builds it with `null`, a date string, `syncCount`, `0` and `TabelaSistema.CHEQUES.codigo`, and saves it through a new `HistoricoSincronizacaoDao`. The only difference is the date string. One branch uses `DataUtil.toSyncDate(dateFromServer)`. The other formats the local clock with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Roughly a dozen lines express one decision.

The accounts loop also computes a document suffix inline. It calls `conta.getDocumento().lastIndexOf("/")` twice in a single conditional expression, and the three-line comment above it explains the rule. The rule has a name in that comment already ("the tail from the last slash"), which is a good sign it belongs in its own method.

I am not going to merge the two passes into one generic routine, even though their shapes are similar. The accounts pass skips the lookup on a full sync, while the cheques pass always looks up. The accounts pass saves the received object, while the cheques pass copies selected fields onto the stored row. The accounts pass drops rows without a local client; the cheques pass does not. The accounts pass registers through the inherited `registerHistory`, and the cheques pass writes its own entry under the CHEQUES code. A shared routine would need flags for every one of these differences and would be harder to read. Also, the behaviour of `registerHistory` lives in the parent class and probably ties itself to this service's own table code, so I leave it alone.

I introduce four small private helpers at the end of the class:
- `datePart` returns `substring(0,10)`.
- `timePart` returns `substring(11,19)`.
- `documentoSuffix` holds the slash rule, computing `lastIndexOf` once.
- `registerChequeHistory` takes the server date header.

The comments that explained positions and the suffix rule move onto these helpers, so no comment is left describing code that has gone elsewhere. The comment about the due date being cut to the date part is now covered by the `datePart` comment.

For `registerChequeHistory`, I keep reading `syncCount` as the inherited field rather than passing it in. That avoids guessing its declared type for a parameter, and the method keeps using the counter exactly as the inline block did. It returns early when `syncCount <= 0`, which is exactly the negation of the old `syncCount > 0` guard. It then picks the date string with a conditional expression and saves one `HistoricoSincronizacao`. The local clock is still only read in the null branch of that expression, so nothing is evaluated that was not evaluated before.

To check with concrete values: take a stored last sync of "2024-03-05 14:22:10". Today the accounts request gets "2024-03-05" and "14:22:10". With the helpers, `datePart` returns the same "2024-03-05" and `timePart` the same "14:22:10". A cheque due date of "2024-04-01T00:00:00" becomes "2024-04-01" both before and after.

For the document rule, "123/2" gives "/2" in both versions, because `lastIndexOf` is 3 and the substring from there is "/2". "555" has no slash, so `lastIndexOf` is -1 and the whole string is returned either way. The quote doubling for the LIKE literal stays at the call site, applied to whatever `documentoSuffix` returns, so "O'1/3" still gives "/3" and a document like "AB'C" is still turned into "AB''C" before it reaches the SQL.

For the history, suppose the cheque pass processed two cheques and the header `Server-Date` is present. The old code saves an entry with `DataUtil.toSyncDate` of that header, count 2, 0, and the CHEQUES code. The new code saves the same entry. With no header, both versions format the current time as "yyyy-MM-dd HH:mm:ss". With zero cheques, neither version writes anything. I am assuming `DataUtil.toSyncDate` returns a String, since it already fills the same constructor argument as the formatted local date. That should still be confirmed at compile time.

Failure behaviour stays identical. If `responseCheques` were null, the header lookup still dereferences it at the same point, now as the argument of the helper call. A null `vencimento` or `documento` still throws inside the helper instead of inline, at the same moment in the loop. A stored timestamp shorter than 19 characters throws the same `StringIndexOutOfBoundsException` from `datePart` or `timePart` as it did from the inline substring. The only caller simply invokes `syncContasAReceber()` on a fresh service, and the public signature does not change, so nothing outside the class is affected. No new imports are needed, because `SimpleDateFormat`, `Date`, `DataUtil`, `HistoricoSincronizacaoDao` and `HistoricoSincronizacao` are all already imported.

A test should pin down four things:
- the request arguments produced from a known stored timestamp;
- that both accounts and cheques store a ten-character due date;
- the suffix for documents with one slash, several slashes, and none;
- that the cheque history entry is written with the server date when present, with the local date otherwise, and not at all when no cheque arrived.

Those are exactly the places where a careless helper could shift a bound or flip the guard.

@@ -47,21 +47,16 @@
         if (!fullSync)
             syncExclusionsWithSuffix( dao, "CTARECEB", lastSync, Arrays.asList("CR_CONTROLE","CR_DOC"), Arrays.asList("controle","documento"), "coalesce(tipoConta,'') <> 'CHEQUE'", new ArrayList<>());
         Response<List<ClienteContasAReceber>> response;
-        // The stored timestamp is split for the request: characters 0 to 9 give the yyyy-MM-dd
-        // part and 11 to 18 the HH:mm:ss part, skipping the space at index 10.
-        response = api.getContasAReceber(lastSync.substring(0,10), lastSync.substring(11,19), fullSync).execute();
+        response = api.getContasAReceber(datePart(lastSync), timePart(lastSync), fullSync).execute();
         if (response != null && response.body() != null)
             for (ClienteContasAReceber conta : response.body()) {
                 Cliente c = clienteDao.findByIdMasterKey(conta.getIdCliente());
                 // Accounts whose client is not stored locally are dropped and not counted.
                 if (c == null) continue;
-                // Only the tail from the last slash is matched, so "123/2" becomes "/2" and LIKE
-                // '%/2' finds stored documents with that ending; a document without a slash is
-                // matched whole as a suffix. Doubled quotes stay inside the SQL literal.
-                String doc = conta.getDocumento().lastIndexOf("/") >= 0 ? conta.getDocumento().substring(conta.getDocumento().lastIndexOf("/")) : conta.getDocumento();
+                // Doubled quotes stay inside the SQL literal.
+                String doc = documentoSuffix(conta.getDocumento());
                 ClienteContasAReceber contaReceber = (fullSync) ? null : (ClienteContasAReceber) dao.findFirst("SELECT * FROM cliente_contas_a_receber WHERE controle =" + conta.getControle() + " AND documento like '%" + doc.replace("'", "''") + "'");
-                // The due date is cut to its first 10 characters, the date part only.
-                conta.setVencimento(conta.getVencimento().substring(0,10));
+                conta.setVencimento(datePart(conta.getVencimento()));
                 if (contaReceber == null) {
                     dao.insert(conta);
                 }
@@ -81,7 +76,7 @@
             final Boolean fullChequeSync = SyncHistoryUtils.hasNoHistory(TabelaSistema.CHEQUES.codigo);
             if (!fullChequeSync)
                 syncExclusionsWithSuffix( dao, "CHEQUES", lastChequeSync, Arrays.asList("CH_CONTROLE"), Arrays.asList("controle"), "coalesce(tipoConta,'') = 'CHEQUE'", new ArrayList<>());
-            Response<List<ClienteContasAReceber>> responseCheques = api.getCheques(lastChequeSync.substring(0,10), lastChequeSync.substring(11,19), fullChequeSync).execute();
+            Response<List<ClienteContasAReceber>> responseCheques = api.getCheques(datePart(lastChequeSync), timePart(lastChequeSync), fullChequeSync).execute();
 
             if (responseCheques != null && responseCheques.body() != null)
                 for (ClienteContasAReceber cheque : responseCheques.body()) {
@@ -99,7 +94,7 @@
                     contaReceberCheque.setDocumento("CHQ "+cheque.getDocumento());
                     contaReceberCheque.setValor(cheque.getValor());
                     contaReceberCheque.setSaldo(cheque.getSaldo());
-                    contaReceberCheque.setVencimento(cheque.getVencimento().substring(0,10));
+                    contaReceberCheque.setVencimento(datePart(cheque.getVencimento()));
                     contaReceberCheque.setTipo("CHEQUE");
                     contaReceberCheque.setIdFilial(cheque.getIdFilial());
                     contaReceberCheque.setIdCliente(cheque.getIdCliente());
@@ -109,21 +104,34 @@
 
                     syncCount++;
                 }
-            String dateFromServer = responseCheques.headers().get("Server-Date");
-            // The cheque history entry is written only when at least one cheque was received.
-            if (syncCount > 0) {
-                if (dateFromServer != null) {
-                    HistoricoSincronizacao sync;
-                    sync = new HistoricoSincronizacao(null, DataUtil.toSyncDate(dateFromServer), syncCount, 0, TabelaSistema.CHEQUES.codigo);
-                    new HistoricoSincronizacaoDao().save(sync);
-                } else {
-                    // Without a server date the local clock is recorded
-                    SimpleDateFormat dataAtual = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    HistoricoSincronizacao sync;
-                    sync = new HistoricoSincronizacao(null, dataAtual.format(new Date(System.currentTimeMillis())), syncCount, 0, TabelaSistema.CHEQUES.codigo);
-                    new HistoricoSincronizacaoDao().save(sync);
-                }
-            }
+            registerChequeHistory(responseCheques.headers().get("Server-Date"));
         }
     }
+
+    // Characters 0 to 9 of a stored timestamp or due date give the yyyy-MM-dd date part.
+    private String datePart(String dataHora) {
+        return dataHora.substring(0,10);
+    }
+
+    // Characters 11 to 18 of a stored timestamp give the HH:mm:ss part, skipping the space at index 10.
+    private String timePart(String dataHora) {
+        return dataHora.substring(11,19);
+    }
+
+    // Only the tail from the last slash is matched, so "123/2" becomes "/2" and LIKE '%/2' finds
+    // stored documents with that ending; a document without a slash is matched whole as a suffix.
+    private String documentoSuffix(String documento) {
+        int barra = documento.lastIndexOf("/");
+        return barra >= 0 ? documento.substring(barra) : documento;
+    }
+
+    private void registerChequeHistory(String dateFromServer) {
+        // The cheque history entry is written only when at least one cheque was received.
+        if (syncCount <= 0) return;
+        // Without a server date the local clock is recorded
+        String dataSync = (dateFromServer != null)
+                ? DataUtil.toSyncDate(dateFromServer)
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        new HistoricoSincronizacaoDao().save(new HistoricoSincronizacao(null, dataSync, syncCount, 0, TabelaSistema.CHEQUES.codigo));
+    }
 }
